The hidden debug switch behind the version label on the About screen is unreliable and can mislead. A tap that comes too late is swallowed, so three quick taps after a stray one do nothing, while extra taps can raise the confirmation again. With no service bound, OK still shows the usual mode message although nothing switched. After a real switch the version text keeps its old form.

Any three taps within the existing 1500 ms should raise one confirmation, a failed switch should say so, and the version text should follow the mode. A long press that offers the log export should not also count as a tap.

The version label carries a hidden gesture: three quick taps ask whether to flip DebugHelper.enabled, along with the remote auto mode and the SDK log level. The gesture exists for whoever has to diagnose a device, so it should behave predictably and report honestly. Reading countModeToggleTap and the code around it, I find it falls short on both counts, and the faults sit close enough together to be worth one rework of the switch.

The counting comes first. The present code keeps the time of the first tap in lastClickTime and a number in clickCount. When a tap arrives more than 1500 ms after the first one, both fields go to zero and the method ends, so that tap is spent on closing the old run. Take taps at 0, 1600, 2000 and 2400 ms, measured from a start time. The first gives a count of 1, the one at 1600 resets, the one at 2000 gives 1 and the one at 2400 gives 2. The last three taps lie within 800 ms of each other and still no dialog appears.

The obvious small repair is to let the late tap open a new run. That helps the example above but not the general case, because the window stays anchored to the first tap. With taps at 0, 1000, 1600 and 2000 ms, the tap at 1600 would drop the run and count as 1, and the tap at 2000 would give 2. Yet the taps at 1000, 1600 and 2000 are three taps within one second. The anchor itself is the flaw.

So I keep the times of the recent taps instead of one time and a count. On each tap, every stored time more than 1500 ms old is dropped from the front, the new time goes to the back, and three stored times mean the gesture is complete. For the second example the queue holds 0, then 0 and 1000; at 1600 the 0 is dropped, leaving 1000 and 1600; at 2000 it holds three times and the dialog opens. The first example opens it at 2400. An ArrayDeque from the standard library does this directly and never holds more than three entries.

The comparison stays strictly greater than, so a tap exactly 1500 ms after the oldest one still belongs to the group, as it does now. The limit and the number of taps keep their values and only become named constants of the class, because the number now matters to the queue as well and a bare 3 would read poorly there.

The opposite fault is too many dialogs. Once clickCount reaches 3, the present condition holds for every further tap inside the window. Taps at 0, 600, 1200 and 1400 ms ask for the dialog at 1200 and again at 1400. Cancel does not touch the counters either, so a tap soon after cancelling can bring the question straight back, and a later one is swallowed. Emptying the queue just before the dialog is shown settles both: the tap at 1400 becomes the first of a new group, and neither button has any counter to tidy up.

I also move the measurement from System.currentTimeMillis to SystemClock.elapsedRealtime. Only the distance between taps matters here, and the wall clock can be set forwards or backwards between two of them. A backwards jump would make the difference negative and keep old taps alive for too long. The monotonic clock has no such case, and with a queue there is no longer a special meaning attached to a time of zero.

Next is what OK does. The present listener flips the mode only if YYGlobals.isBound() is true, but then shows a toast chosen from DebugHelper.enabled in every case. If debug is off and the service is not bound, the user confirms switching it on and gets the ordinary disabled message, which looks just like a completed switch in the wrong direction. I give that case its own text, saying that the service is not connected and the mode was not changed, and return before anything is assigned. The text is a plain English literal, since this screen alone is in scope; it can move into the string resources later.

The prompt and the action are also decided at different moments: the prompt reads the mode when the dialog opens, the listener reads it again when OK is pressed. Normally they agree. I prefer to fix the target once, when the question is asked, and hand that value to the code that applies it. Then OK does exactly what the prompt named, and if two such dialogs ever overlapped, confirming both would lead to the same mode instead of flipping it and flipping it back.

With the target as a boolean, the two mirrored branches shrink to one sequence. The order remains: the flag, then RemoteCalls.setAutoMode, then SdkLog.setLogLevel, with Log.VERBOSE when switching on and Log.ERROR when switching off. The success toasts keep their existing resources and still appear before the dialog is dismissed. Splitting counting, asking and applying into three methods also removes the deep nesting that made these faults hard to notice.

The version text is the third gap. It is filled in initAfterServiceBound, which sets the plain version name and, when debug is on, replaces it with the longer form containing the debug suffix, version code and build label. Nothing in the present OK handler refreshes it, so after switching debug on the label still shows the short form, and after switching it off the long form lingers. I move that block into a method of its own, called from initAfterServiceBound as before and again after a successful switch. Because it always sets the plain name first, it works in both directions without further conditions.

The long press belongs to the same gesture surface. Its listener returns false even when it has just offered the log export, which tells the platform the press was not handled, so releasing the finger may still be delivered as a click and feed the tap counter. Returning true after showing the export dialog closes that path. When debug is off the listener does nothing and still returns false, so an unhurried press keeps counting as a tap there. One noticeable side effect is that a handled long press normally gives the platform's haptic feedback.

Outside this class the effect should be small. SettingActivity opens the screen through an intent naming the class, and that needs nothing new. The fields I replace are private. The comment at the top describes where tap counting lives and when the version is filled in, and both statements would turn false, so it has to be brought in line.

A test should pin down the tap sequences first: 0, 1600, 2000 and 2400 ms open one dialog, 0, 1000, 1600 and 2000 ms open one, 0, 600, 1200 and 1400 ms open one and not two, and three taps whose first and last lie 1501 ms apart open none. Beyond that, OK without a bound service should leave the flag alone and show the new message, OK with a bound service should change both flag and label in each direction, and Cancel should change nothing. A long press with debug on should leave the stored taps as they were.

@@ -1,10 +1,10 @@
 /*
  * Drives the About screen: it wires the layout's entries to the store, sharing and legal-document
- * screens, renders the HTML about text, and fills in the version once the service is bound. The
- * version label doubles as a hidden switch: three quick taps offer to flip DebugHelper.enabled
- * together with the remote auto mode and the SDK log level, and a long press while debug is on
- * offers a log export. Tap counting lives in lastClickTime and clickCount, which
- * countModeToggleTap and the confirmation dialog both reset.
+ * screens, renders the HTML about text, and fills in the version once the service is bound and
+ * again whenever the debug mode is switched. The version label doubles as a hidden switch: three
+ * quick taps offer to flip DebugHelper.enabled together with the remote auto mode and the SDK log
+ * level, and a long press while debug is on offers a log export. The times of the recent taps live
+ * in toggleTapTimes, which countModeToggleTap empties as soon as it opens the confirmation dialog.
  */
 package com.yy.iheima.settings;
 
@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -31,23 +32,29 @@
 import com.yy.sdk.util.DebugHelper;
 import com.yy.sdk.util.SdkLog;
 
+import java.util.ArrayDeque;
+
 /**
  * Shows the app version together with sharing and legal document entries.
  */
 public class AboutActivity extends BaseActivity implements View.OnClickListener{
     private static final String TAG = AboutActivity.class.getSimpleName();
+    /**
+     * Number of taps on the version label that opens the mode dialog.
+     */
+    private static final int TOGGLE_TAP_COUNT = 3;
+    /**
+     * Longest time in ms between the first and the last of those taps.
+     */
+    private static final long TOGGLE_WINDOW_MS = 1500;
     private TextView versionText;
     private TextView userAgreementView;
     private MutilWidgetRightTopbar topBar;
     /**
-     * Time of the first tap in the current run, or 0 when no run is open; later taps in the run do
-     * not move it.
-     */
-    private long lastClickTime;
-    /**
-     * Taps counted in the current run.
-     */
-    private int clickCount;
+     * Times of the recent taps on the version label, oldest first, taken from
+     * SystemClock.elapsedRealtime.
+     */
+    private final ArrayDeque<Long> toggleTapTimes = new ArrayDeque<Long>();
     private View privacyContainer;
     private TextView aboutText;
 
@@ -80,7 +87,8 @@
                 countModeToggleTap();
             }
         });
-        // Acts only while debug mode is on, and returns false so the long press is not consumed.
+        // Acts only while debug mode is on, and consumes the long press then, so that releasing
+        // the finger does not count as a tap for the mode toggle.
         versionText.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -96,6 +104,7 @@
                                     dismissAlertDialog();
                                 }
                             });
+                    return true;
                 }
                 return false;
             }
@@ -158,77 +167,75 @@
     }
 
     /**
-     * Counts taps inside a 1500 ms window measured from the first tap. Example: taps at 0, 600 and
-     * 1200 ms give counts 1, 2 and 3 and open the dialog; a tap at 1600 ms instead resets both
-     * fields without being counted, so the next tap starts a new run.
+     * Opens the mode dialog once any TOGGLE_TAP_COUNT taps fall within TOGGLE_WINDOW_MS. Example:
+     * after taps at 0 and 1000 ms, a tap at 1600 ms drops the first one and keeps the second, so a
+     * tap at 2000 ms is the third in the window and opens the dialog.
      */
     private void countModeToggleTap() {
-        long currentTime = System.currentTimeMillis();
-        if(lastClickTime == 0) {
-            lastClickTime = currentTime;
-            ++ clickCount;
-        } else {
-            final long TIME_INTERVAL_MAX = 1500;
-            // A late tap only closes the run; it does not count as the first tap of a new one.
-            if(currentTime - lastClickTime > TIME_INTERVAL_MAX) {
-                lastClickTime = 0;
-                clickCount = 0;
-            } else {
-                ++ clickCount;
-                // Once the count reaches 3, each further tap inside the window opens the dialog
-                // again, until OK resets the counters or the window runs out.
-                if (clickCount >= 3) {
-                    // The prompt names the mode being switched to, chosen from the state before
-                    // the toggle.
-                    showHtmlDialogWithTitle(
-                            R.string.title_notice,
-                            DebugHelper.enabled ?  getString(R.string.about_to_switch_to_process_mode)
-                                    :  getString(R.string.about_to_switch_to_automator_mode),
-                            R.string.ok, R.string.cancel, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (v.getId() == com.cmcm.phone.R.id.btn_ok) {
-                                        // Without a bound service nothing is toggled, but the
-                                        // counters still reset and the toast reports the unchanged
-                                        // state.
-                                        if (YYGlobals.isBound()) {
-                                            if (DebugHelper.enabled) {
-                                                // Debug on becomes off, with auto mode off and
-                                                // logging cut to errors; the else branch does the
-                                                // reverse with verbose logging.
-                                                DebugHelper.enabled = false;
-                                                RemoteCalls.setAutoMode(false);
-                                                SdkLog.setLogLevel(Log.ERROR);
-                                            } else {
-                                                DebugHelper.enabled = true;
-                                                RemoteCalls.setAutoMode(true);
-                                                SdkLog.setLogLevel(Log.VERBOSE);
-                                            }
-                                        }
-                                        lastClickTime = 0;
-                                        clickCount = 0;
-
-                                        if (DebugHelper.enabled) {
-                                            Toast.makeText(AboutActivity.this,
-                                                    R.string.debug_mode_state_enabled,
-                                                    Toast.LENGTH_LONG).show();
-                                        } else {
-                                            Toast.makeText(AboutActivity.this,
-                                                    R.string.debug_mode_state_disabled,
-                                                    Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                    dismissAlertDialog();
-                                }
-                            });
-                }
-            }
-        }
+        long currentTime = SystemClock.elapsedRealtime();
+        while (!toggleTapTimes.isEmpty()
+                && currentTime - toggleTapTimes.peekFirst() > TOGGLE_WINDOW_MS) {
+            toggleTapTimes.removeFirst();
+        }
+        toggleTapTimes.addLast(currentTime);
+        if (toggleTapTimes.size() >= TOGGLE_TAP_COUNT) {
+            // Start over at once, so that a further tap does not open the dialog again.
+            toggleTapTimes.clear();
+            confirmModeToggle();
+        }
+    }
+
+    /**
+     * Asks whether to leave the current mode. The target is fixed when the dialog opens, so OK
+     * always does what the prompt names.
+     */
+    private void confirmModeToggle() {
+        final boolean enable = !DebugHelper.enabled;
+        showHtmlDialogWithTitle(
+                R.string.title_notice,
+                enable ? getString(R.string.about_to_switch_to_automator_mode)
+                        : getString(R.string.about_to_switch_to_process_mode),
+                R.string.ok, R.string.cancel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (v.getId() == com.cmcm.phone.R.id.btn_ok) {
+                            applyDebugMode(enable);
+                        }
+                        dismissAlertDialog();
+                    }
+                });
+    }
+
+    /**
+     * Switches debug mode, the remote auto mode and the SDK log level together, then updates the
+     * version label. Without a bound service nothing changes and the toast says so.
+     */
+    private void applyDebugMode(boolean enable) {
+        if (!YYGlobals.isBound()) {
+            Toast.makeText(this, "Service is not connected, debug mode was not changed.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        DebugHelper.enabled = enable;
+        RemoteCalls.setAutoMode(enable);
+        SdkLog.setLogLevel(enable ? Log.VERBOSE : Log.ERROR);
+        showVersion();
+        Toast.makeText(this,
+                enable ? R.string.debug_mode_state_enabled : R.string.debug_mode_state_disabled,
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void initAfterServiceBound() {
         super.initAfterServiceBound();
+        showVersion();
+    }
+
+    /**
+     * Shows the version name, extended by the debug suffix, version code and build label while
+     * debug mode is on.
+     */
+    private void showVersion() {
         try {
             PackageInfo packageInfo = getPackageManager().getPackageInfo(
                     getPackageName(), PackageManager.GET_CONFIGURATIONS);
